Every time the main screen comes back into view, the card stack starts over at the first user. If someone swipes down to a friend's card, taps it to open the details and then presses back, they land on the first card again and have to find their place. Rotating the device has the same effect. The stack should reopen on the card that was showing when the screen was left. If that card no longer exists because users were removed in the meantime, it should show the last remaining card instead.

Today onResume clears `list`, reloads it from `dbManager.getuserlist()`, builds a fresh `StackAdapter` and hands it to `stackview.setAdapter`. Nothing records which card was on top before that. The framework's setAdapter on a StackView resets the displayed child to the first item, so every resume starts at index 0. Leaving the screen is part of normal use. A card tap starts InfoActivity, the add button starts AddActivity, and the drawer starts FriendActivity or MsgActivity. Each return therefore loses the user's place.

Rebuilding the adapter on each resume is deliberate. The existing comment says so: users saved in AddActivity must appear on return. I don't want to stop rebuilding it. Reusing one adapter and calling notifyDataSetChanged would need more knowledge of how StackAdapter holds its data than I want to rely on. Instead I keep a single int field, `currentCard`, and restore it after the new adapter is attached.

The index gets captured in onPause. That runs whenever the activity is left, whether by a card tap, the add button, a drawer entry, or Home. I considered setting it only inside the card click handler from `position`. That would miss swipes followed by any other way of leaving, so onPause is the better place. For rotation the activity is recreated, so the value also has to go through onSaveInstanceState under a key, and onCreate reads it back when `savedInstanceState` is not null. The robolectric test builds the activity with setup(), which passes a null bundle. The null check keeps that path exactly as it is now, with `currentCard` starting at 0.

Reading the index lives in one small helper shared by onPause and onSaveInstanceState. It calls `stackview.getDisplayedChild()` only when `list` has entries. With no users the stack is GONE and the nulldata text shows, so there is nothing meaningful to read, and the stored value is left alone.

The edge cases are in onResume. Back in onResume, if `list` is non-empty and `currentCard` is at or past `list.size()`, I clamp it to `list.size() - 1` before calling `setDisplayedChild`. That covers a user being deleted elsewhere, probably from InfoActivity or FriendActivity, while the main screen was away. If `list` is empty, `currentCard` goes back to 0, so a later first user is not looked for at a stale index. The visibility switch between `nulldata` and `stackview` stays as it is, and so do the click listeners.

Take an example with three users where the user swipes to the card at index 2 and taps it. The click opens InfoActivity with `list.get(2)` as the "bean" extra, and onPause stores 2. Under the present lines, returning shows index 0. Under the new lines, onResume sees 2 < 3 and shows index 2. Now suppose the same user deletes that person, so `getuserlist()` returns two users. Then 2 >= 2, `currentCard` becomes 1, and the stack opens on the last card instead of wrapping or failing. setDisplayedChild animates the move to that card. On return that reads as the stack settling back where it was, and I accept it rather than reaching into StackView internals for a silent jump.

Nothing outside this class changes. No public name is touched, the intent extras and menu behaviour stay the same, and no import is needed because Bundle is already imported. The new key, "current_card", lives only in the activity's saved state and not in the database, so stored data is unaffected.

A test should pin down three things. First, after pausing with the stack at index 2 of three users, resuming shows index 2. Second, recreating the activity with a bundle carrying 2 restores it. Third, with two users in the database the same bundle yields index 1. The existing setup() path with an empty database should still show `nulldata` and hide the stack.

@@ -48,6 +48,12 @@
      * clears and refills it each time.
      */
     private List<UserBean> list=new ArrayList<>();
+    /**
+     * Index of the card that was on top when the screen was last left; onResume brings the
+     * stack back to it instead of starting again from the first card.
+     */
+    private int currentCard = 0;
+    private static final String KEY_CURRENT_CARD = "current_card";
     @BindView(R.id.parent)
     DrawerLayout parent;
     @BindView(R.id.right)
@@ -67,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.add);
         // setCompoundDrawables draws with the drawable's own bounds, so without this 70 by 70
         // pixel box the icon would have zero size and not appear.
@@ -107,6 +116,16 @@
         // A new adapter is built on each resume, so users saved in AddActivity appear on return.
         StackAdapter stackAdapter = new StackAdapter(list,this);
         stackview.setAdapter(stackAdapter);
+        // Return to the card that was showing before; if users were removed meanwhile, fall back
+        // to the last one that still exists.
+        if (list.size() > 0) {
+            if (currentCard >= list.size()) {
+                currentCard = list.size() - 1;
+            }
+            stackview.setDisplayedChild(currentCard);
+        } else {
+            currentCard = 0;
+        }
         stackAdapter.setOnItemBtnClickListener(new StackAdapter.OnItemBtnClickListener() {
             @Override
             public void onitembtnclicklistener(View view, int position) {
@@ -157,6 +176,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCard();
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+    }
+
+    /**
+     * Reads which card the stack is showing; with no users the stack is hidden and the index
+     * stays as it is.
+     */
+    private void rememberCurrentCard() {
+        if (list.size() > 0) {
+            currentCard = stackview.getDisplayedChild();
+        }
+    }
+
     @BindView(R.id.nulldata)
     TextView nulldata;
 }
